The navigator item reacts to property changes of its object by redrawing its tree node and posting status texts, but those changes often arrive from worker threads that talk to the directory. Today the item touches the Swing tree model, the status bar, the selection and even a modal logon dialog from whatever thread it is on. It also redraws once for every event of a change chain. Each of these should happen on the event dispatch thread, with a chain costing a single redraw. Selection asked for off that thread may happen a moment later. The logon dialog must still return only once it is closed.

The item has one main job: while it sits in the navigator tree it mirrors its object. A change event comes in through adminPropertyChange. The method calls nodeChanged on the tree's DefaultTreeModel so the label and icon are drawn again. For the two status property ids, 2031631 and AdminList.PR_STATUS_MESSAGE, it passes the string to AdminUtil.showSBMessage. If the event has more elements, it calls itself with the next one, so an overriding subclass sees every event of the chain.

All of this runs on the thread that fires the event. An object whose properties change because a connection finishes or a search returns will most likely fire from a worker thread, not from the event dispatch thread. DefaultTreeModel.nodeChanged fires treeNodesChanged straight into the JTree's UI listeners, and the status bar is a Swing component too. Neither is safe to call from a foreign thread. The same goes for setIcon, which also calls nodeChanged directly, and for doSelect, which sets the selection path and scrolls. The worst case is showLogonDialog, which builds and shows a modal dialog and disposes other windows from the calling thread. NavFolderItem calls it when it finds the object is not connected, and that check may well run on the same thread that delivered the change.

The second weakness sits in the same method. Every event of a chain calls nodeChanged before it recurses. A chain of three events, say a new name, a status text "Connecting" and a new icon, produces three nodeChanged calls. The third alone would do, because the renderer reads the label and icon from the object's current state through getLabel and getIcon. Redrawing partway through the chain draws a state that is about to change again.

I want one rule for the whole item: anything that touches Swing runs on the event dispatch thread. Code already on that thread keeps running synchronously as before. Code on another thread hands the work over. For the tree node I add a private scheduleNodeChanged. On the event thread it calls a private fireNodeChanged, which holds the old m_tree null check and the cast to DefaultTreeModel. Off the event thread it queues fireNodeChanged with SwingUtilities.invokeLater. A new field, m_redrawPending, guarded by the item's monitor, makes sure only one such redraw is queued at a time. Two changes fired back to back from a worker before the event thread gets round to them therefore cost one redraw, and that redraw reads whatever state is current when it runs. The flag is cleared inside the runnable before it redraws. A change that arrives while the redraw is running queues a fresh one, so no update is lost.

I considered simply wrapping the whole body of adminPropertyChange in invokeLater. That would move the subclass's work onto the event thread along with it. NavFolderItem does real work in its override: it expands, adds leaf items and edits standalone. It calls super.adminPropertyChange in the middle. Changing the thread its code runs on is not this item's business, so I keep event handling on the firing thread and marshal only the Swing side effects. The recursion stays as it is, because it is what lets the subclass see every element.

To get one redraw per chain, the redraw moves out of the per-event path and into the else branch of the hasMoreElements test. It is asked for exactly once, when the last element of the chain is handled. For the three-event example, the name event and the status event recurse without drawing, and the icon event, which has no more elements, schedules the single redraw. From a worker thread that means one queued nodeChanged instead of three direct calls. For a lone event with no further elements, the behaviour is the same as today apart from the thread: one redraw, now after the status text rather than before it. That ordering does not matter, since both are repaints.

Status texts get a small private showStatus. It calls AdminUtil.showSBMessage directly on the event thread and queues it with invokeLater otherwise. I do not coalesce these the way I coalesce redraws. Every message is shown, and invokeLater keeps them in the order they were fired, so the last one a chain posts is the one left on the bar, as today. Only String values are passed on, the same test as before. The anonymous runnable needs the message as a final parameter.

setIcon keeps assigning m_icon first and then asks for the redraw through scheduleNodeChanged. A worker thread that sets a new icon no longer touches the model, and a burst of icon and name changes shares one queued redraw.

doSelect changes visibly for callers off the event thread. Off that thread it now queues a call to itself with invokeLater and returns, and the queued call finds itself on the event thread and runs the old body. I accept that because the alternative, invokeAndWait, can deadlock a worker that holds a lock the event thread is waiting for. Selection also has no return value a caller could depend on. NavigatorFrame and NavFolderItem call doSelect, most likely from event handlers, and there nothing changes. The method comment says so, because that is the one difference a caller could notice.

showLogonDialog is different. Its comment promises that it returns once the dialog is closed, logged on or cancelled, and NavFolderItem probably relies on that, since it checks the connection again afterwards. Off the event thread it therefore waits with invokeAndWait. An interrupt restores the thread's interrupt flag and returns. An InvocationTargetException rethrows its cause when that is a RuntimeException or an Error, so a failure inside the dialog surfaces as it would have if called directly. The body moves unchanged into a private openLogonDialog, and the Runnable calls that rather than showLogonDialog. A subclass override of showLogonDialog that calls super would otherwise run twice, once on each thread. The arg parameter stays in the public signature, unused as before.

The rest stays put. getProp, setProp and the listener bookkeeping through m_listened and _addListener are untouched. So are getLabel, hasChildren, isConnected and getAdminTree. The lookup of the title property 2031764 and the disposal of other logon dialogs for the same object keep their exact logic, only inside openLogonDialog now. The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The class comment and the comment on adminPropertyChange gain a sentence about threads and about the redraw coming after the whole chain, so neither is left describing the old behaviour.

There are edge cases. A redraw queued while the item is in a tree may run after the item has been taken out. fireNodeChanged checks m_tree again at that moment, and DefaultTreeModel.nodeChanged ignores a null node, so a late redraw is harmless. A subclass that overrides adminPropertyChange and never calls super for the last element would lose its redraw. NavFolderItem does call super, so that is probably not a concern today. fireNodeChanged and scheduleNodeChanged are private, so no subclass can override them.

A test should fire a three-element chain from a non-event thread and record model events with a TreeModelListener. It should pin down that exactly one treeNodesChanged arrives, on the event dispatch thread. It should pin down that two status texts in one chain reach the status bar in order, on that thread. A second case calls showLogonDialog from a worker and checks that the call does not return until the dialog is disposed. A third calls doSelect from a worker and checks that the selection path is set once the event queue has drained.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Image;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -16,6 +18,7 @@
 /**
  * An item of the navigator tree that stands for one object. It listens to the object while it is
  * in the tree: a new name, icon or status redraws it, and status texts go to the status bar.
+ * Changes may come on any thread; whatever touches Swing is done on the event dispatch thread.
  */
 public class NavItem extends AdminTreeItem implements AdminPropertyChangeListener
 {
@@ -59,22 +62,23 @@
 
 /**
  * Handles each event of the chain in turn (a subclass sees every one). Any change may change the
- * name or the icon, so the item is redrawn.
+ * name or the icon, so the item is redrawn, once the whole chain is handled. Events may come on
+ * any thread: the redraw and the status texts are handed to the event dispatch thread.
  */
 public void adminPropertyChange(AdminPropertyChangeEvent e)
 {
-	if (m_tree != null)
-		((DefaultTreeModel) m_tree.getModel()).nodeChanged(m_node);
 	switch (e.getPropId())
 	{
 		case 2031631:
 		case AdminList.PR_STATUS_MESSAGE:
 			if (e.getNewValue() instanceof String)
-				AdminUtil.showSBMessage(m_comp, (String) e.getNewValue());
+				showStatus((String) e.getNewValue());
 			break;
 	}
 	if (e.hasMoreElements())
 		adminPropertyChange((AdminPropertyChangeEvent) e.nextElement());
+	else
+		scheduleNodeChanged();
 }
 
 public boolean hasChildren()
@@ -85,8 +89,7 @@
 public void setIcon(Image image)
 {
 	m_icon = image;
-	if (m_tree != null)
-		((DefaultTreeModel) m_tree.getModel()).nodeChanged(m_node);
+	scheduleNodeChanged();
 }
 
 public Image getIcon()
@@ -95,10 +98,22 @@
 }
 
 /**
- * Selects the item in its tree, which edits its object.
+ * Selects the item in its tree, which edits its object. Off the event dispatch thread the
+ * selection is handed to it and made there a moment later.
  */
 public void doSelect()
 {
+	if (!SwingUtilities.isEventDispatchThread())
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				doSelect();
+			}
+		});
+		return;
+	}
 	if (m_tree == null)
 		return;
 	TreePath path = new TreePath(m_node.getPath());
@@ -113,8 +128,40 @@
 
 /**
  * Shows the logon dialog of the object and returns once it is closed, logged on or cancelled.
+ * From any thread: the dialog is opened on the event dispatch thread and waited for.
  */
 public void showLogonDialog(Object arg)
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		openLogonDialog();
+		return;
+	}
+	try
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				openLogonDialog();
+			}
+		});
+	}
+	catch (InterruptedException ie)
+	{
+		Thread.currentThread().interrupt();
+	}
+	catch (InvocationTargetException ite)
+	{
+		Throwable cause = ite.getCause();
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+	}
+}
+
+private void openLogonDialog()
 {
 	String title = null;
 	try
@@ -136,6 +183,61 @@
 public NavHTree getAdminTree()
 {
 	return (NavHTree) m_tree;
+}
+
+/**
+ * Redraws the item in its tree. Off the event dispatch thread the redraw is handed to it, and
+ * redraws asked for before it runs are done once.
+ */
+private void scheduleNodeChanged()
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		fireNodeChanged();
+		return;
+	}
+	synchronized (this)
+	{
+		if (m_redrawPending)
+			return;
+		m_redrawPending = true;
+	}
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			synchronized (NavItem.this)
+			{
+				m_redrawPending = false;
+			}
+			fireNodeChanged();
+		}
+	});
+}
+
+private void fireNodeChanged()
+{
+	if (m_tree != null)
+		((DefaultTreeModel) m_tree.getModel()).nodeChanged(m_node);
+}
+
+/**
+ * Puts a status text on the status bar, on the event dispatch thread, in the order given.
+ */
+private void showStatus(final String msg)
+{
+	if (SwingUtilities.isEventDispatchThread())
+	{
+		AdminUtil.showSBMessage(m_comp, msg);
+		return;
+	}
+	SwingUtilities.invokeLater(new Runnable()
+	{
+		public void run()
+		{
+			AdminUtil.showSBMessage(m_comp, msg);
+		}
+	});
 }
 
 protected Component m_comp;
@@ -146,4 +248,6 @@
 /** The object the listener is on while the item is in the tree. */
 IAdminProp m_listened;
 Image m_icon;
-}
+/** True while a redraw is handed to the event dispatch thread and has not run yet. */
+private boolean m_redrawPending;
+}
